The launcher app list has two flaws. An app with more than one launcher activity shows up several times with the same package and label. Each repeat also uses up one of the 400 slots, so apps further down the list can be dropped. The order also depends on the device language: lower-casing follows the default locale, so labels starting with "I" move on a Turkish device. Apps with equal labels come back in whatever order the package manager gives. The list should hold each package once, in an order that stays the same across device languages and calls.

Right now `launchable` adds one `Entry` for every `ResolveInfo` that matches MAIN with LAUNCHER. The comment above the loop admits the result: an app with two launcher activities appears twice. Both entries are built from `activity.activityInfo.applicationInfo`, and the label comes from `app.loadLabel(pm)`, which is the application's label and not the activity's. So the two entries are exact duplicates. Each is `{"package": ..., "label": ...}` with the same values, and nothing in the object tells them apart. A consumer of this array, such as the native bridge router that calls `PackageCatalog.launchable(context)`, probably shows the list to a user, and a repeated row is just noise.

The duplicates also interact with the cap. The loop that fills the array stops once `array.length() >= MAX_ENTRIES`, and every duplicate counts toward that. On a device with many apps, some of which expose extra launcher entries, real apps near the end of the alphabet are cut off to make room for repeats. Deduplicating fixes both the noise and the lost slots.

I will dedupe by package name with a `Set<String>` filled during the existing loop, and keep the first occurrence. Since the entries carry nothing but the package and the application label, it does not matter which occurrence survives. I place the `seen.add` check after the existing null and own-package checks, so it only ever sees non-null names. I also place it before `loadLabel`, so a repeated package does not pay for a second label lookup. I could instead dedupe after sorting, by skipping neighbours with the same package, but that only works if duplicates end up adjacent. Two entries with the same label are adjacent only if no other app shares that label, so filtering at insertion is simpler and cannot miss. A map keyed by package would also work, but it would reorder entries before the sort for no gain.

The second problem is the sort key. `entry.label.toLowerCase()` uses the default locale, as the existing comment says. Under a Turkish locale, a capital I lower-cases to a dotless ı (U+0131), which sorts after every ASCII letter. For labels "Inbox", "Notes" and "Zebra", the current code on a Turkish device gives "ınbox", "notes", "zebra" as keys, and the order becomes Notes, Zebra, Inbox. With `Locale.ROOT` the keys are "inbox", "notes", "zebra", and the order is Inbox, Notes, Zebra on every device. I considered a `Collator` for a properly localised order. But that would still make the order depend on the device language, which is exactly the variance I want to remove, and it would be a bigger behavioural shift than a root-locale lower-case.

Ties are the third source of instability. `Collections.sort` is stable, so two apps whose labels lower-case to the same string keep the order of `queryIntentActivities`. That order is probably not guaranteed across calls or devices. Adding `thenComparing` on `packageName` makes the order fully determined by the data. With the dedupe in place, two entries can never share both key and package, so the order is total. The comparator needs an explicit `(Entry entry)` parameter type on the first lambda, because `thenComparing` on the result otherwise cannot infer the type.

I also move the lower-casing into `Entry` as a `sortKey` field, computed once in the constructor. The old lambda called `toLowerCase` on both sides of every comparison. That is O(n log n) conversions instead of n, and with the tiebreak chained on it is cleaner to compare a precomputed field. `label` itself stays exactly as loaded, so the JSON text is unchanged. `String.valueOf` never returns null, so `label.toLowerCase(Locale.ROOT)` in the constructor is safe. A null label still becomes "null" as before, and I leave that alone.

Beyond the loop and the sort, I need the imports for `HashSet`, `Set` and `Locale`. The header comment says the code "sorts by lower-cased label", and I will reword it to mention one entry per package, the root locale and the package-name tiebreak. The comment above the loop and the comment above the sort both describe the old behaviour and must be rewritten. The JSON shape, the keys "package" and "label", the exclusion of the app's own package, the logging of failed puts and the 400 cap all stay as they are. Callers get the same type back, only with fewer repeats and a fixed order.

For an example of the duplicate case, take a package `com.example.suite` labelled "Suite" with two launcher activities, plus `com.example.notes` labelled "Notes". Today the array is Notes, Suite, Suite: three objects, two of them identical. Afterwards it is Notes, Suite: two objects. If the cap were 3, today's result would be Notes, Suite, Suite and would hide any app sorting after Suite behind the repeat. The new result would still have room to reach the next distinct app.

A test should mock a `PackageManager` that returns two `ResolveInfo`s for one package and check that the array holds that package once. It should set the default locale to Turkish and check that "Inbox" sorts before "Notes". It should return two packages with the same label in reversed query order and check that the output follows package name. It should also check that a single-activity list with distinct labels produces the same array as before, so nothing regresses for the common case.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON array of launcher apps installed on the device, each as an object with "package"
  * and "label". It queries activities matching MAIN with the LAUNCHER category, skips this app's
- * own package, sorts by lower-cased label and stops at MAX_ENTRIES.
+ * own package, keeps one entry per package however many launcher activities it has, sorts by
+ * label lower-cased in the root locale (package name breaks ties) and stops at MAX_ENTRIES.
  */
 package com.garratra.app;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,21 +40,29 @@
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
         String own = context.getPackageName();
         List<Entry> entries = new ArrayList<>();
-        // One entry is added per launcher activity, so an app with two launcher activities appears
-        // twice.
+        Set<String> seen = new HashSet<>();
+        // Each package is listed once. The label comes from the application, not the activity, so
+        // a second launcher activity of the same app would only repeat the same package and label
+        // and take a slot under MAX_ENTRIES.
         for (ResolveInfo activity : activities) {
             ApplicationInfo app = activity.activityInfo == null
                     ? null : activity.activityInfo.applicationInfo;
             if (app == null || app.packageName == null || own.equals(app.packageName)) {
                 continue;
             }
+            // Checked before loadLabel so a repeated package costs no label lookup.
+            if (!seen.add(app.packageName)) {
+                continue;
+            }
             // String.valueOf turns a null label into the text "null" instead of failing.
             String label = String.valueOf(app.loadLabel(pm));
             entries.add(new Entry(app.packageName, label));
         }
-        // toLowerCase without a locale uses the device default, so the order can vary with the
-        // device language.
-        Collections.sort(entries, Comparator.comparing(entry -> entry.label.toLowerCase()));
+        // The sort key is lower-cased in the root locale, so the order does not depend on the device
+        // language, and apps whose labels match are ordered by package name so the result is the
+        // same on every call.
+        Collections.sort(entries, Comparator.comparing((Entry entry) -> entry.sortKey)
+                .thenComparing(entry -> entry.packageName));
         for (Entry entry : entries) {
             // The cap is checked against the array length, so entries whose put failed don't count
             // toward it.
@@ -75,10 +87,16 @@
     private static final class Entry {
         final String packageName;
         final String label;
+        /**
+         * Label lower-cased once in the root locale, so the sort does not repeat the conversion
+         * for every comparison.
+         */
+        final String sortKey;
 
         Entry(String packageName, String label) {
             this.packageName = packageName;
             this.label = label;
+            this.sortKey = label.toLowerCase(Locale.ROOT);
         }
     }
 }
